Wrapping an existing COM object in the globe navigate tool can leave a proxy held that nobody is able to release. If the object accepts the command proxy but the tool proxy cannot be built, the constructor fails and the caller never gets a wrapper to call release on. Releasing a finished wrapper has a similar gap: a failure on the command proxy means the tool proxy is never released.

Neither failure should leave the other proxy behind. Callers should still see the original reason when wrapping fails, and successful wrapping and releasing should behave as they do today.

The constructor that takes an existing object builds two proxies over it in sequence, first the command proxy and then the tool proxy. Each can fail on its own. If the command proxy fails, nothing has been acquired and there is nothing to clean up. If the tool proxy fails, the command proxy already exists and sits in a field of an object whose constructor is about to throw. The caller gets an exception instead of a reference, so release can never be called on that instance, and the proxy is held until something outside this class reclaims it, if anything does.

The release method has the same kind of weakness at the other end of the object's life. It releases the command proxy and then the tool proxy as two plain statements. The method declares no checked exceptions, so what can escape from the first call is an unchecked one, and if that happens the second call is skipped. I don't know how often the cleaner throws, and it is probably rare, but releasing the tool proxy shouldn't depend on the command proxy having gone cleanly.

Take an object that supports the command interface but not the tool interface. Building the tool proxy probably fails right there, since that is where the interface would be requested. Today the constructor throws with one command proxy built and none released. With the change the constructor still throws the same failure, but the command proxy has been passed to the cleaner first, so none is left behind. For an object that supports both, the two proxies are built in the same order from the same object, the success flag is set, and the cleanup does nothing.

I use a flag with a finally block rather than catching a particular exception type. The constructor declares IOException, but an unchecked exception from the proxy would strand the command proxy just as well, and a finally block covers every way out without my having to list them or wrap anything. The flag is set only after the tool proxy has been assigned, so it is true exactly when both proxies are in place.

The obvious shortcut would be to call this class's own release method from the failing constructor, since it already handles a tool proxy that may be null. I decide against it because release is public and can be overridden, so a subclass version could run before the subclass has initialised its own fields. Going straight to the cleaner with the one proxy that is known to exist is narrower and has no such surprise. Building the tool proxy lazily here is another option, but it would let a non-tool object be wrapped successfully and fail only at the first tool call, which changes what callers see.

Cleanup during a failure must not hide that failure. If the cleaner throws an unchecked exception inside the finally block, Java would discard the original exception and report the cleanup one. The reason the tool proxy could not be built is what the caller needs, so I swallow a RuntimeException from that cleanup and let the first failure go on. In the release method I don't swallow anything: if the command proxy's release throws, the caller still gets that exception, only now after the tool proxy has been handled. If both throw, the second one wins, which I accept because the caller still learns that releasing failed.

The order inside release stays the same, command proxy first and tool proxy second, and the tool proxy may still be null when no tool method has been called on a locally created instance. The fields also stay set afterwards, as the existing comment says, so equality and hashing still find a proxy. The descriptions of the constructor and of release should state the new guarantees, because someone reading them needs to know who cleans up after a failed wrap.

A test should wrap an object whose tool proxy cannot be built and check that the original exception arrives and that the command proxy was released once. A second should make the first release call throw and check that the tool proxy is released anyway and the exception still surfaces. A third should confirm that a successful wrap releases nothing during construction. These probably need a stand-in COM object or a way to observe the cleaner, so how to arrange that still has to be checked.

@@ -96,7 +96,9 @@
   }
 
   /**
-   * Wraps an existing COM object
+   * Wraps an existing COM object. Both the command and the tool proxy are built over it. If the
+   * tool proxy cannot be built, the command proxy is released again before the failure reaches the
+   * caller.
    *
    * @param theObj Object
    * @throws IOException If there is a communications problem
@@ -105,19 +107,41 @@
     // Both proxies wrap the same supplied object, so command and tool calls reach one COM
     // instance.
     commandProxy = new ICommandProxy(theObj);
-    // Built eagerly here, so tool calls on a wrapped object skip the lazy construction.
-    toolProxy = new IToolProxy(theObj);
-  }
-
-  /**
-   * Releases all currently held proxies
+    boolean wrapped = false;
+    try {
+      // Built eagerly here, so tool calls on a wrapped object skip the lazy construction.
+      toolProxy = new IToolProxy(theObj);
+      wrapped = true;
+    }
+    finally {
+      // The caller gets no wrapper to release when construction fails, so the command proxy has to
+      // go here. This does not use release(), which a subclass may override and which would then
+      // run on a half-built object.
+      if(!wrapped) {
+        try {
+          Cleaner.release(commandProxy);
+        }
+        catch(RuntimeException e) {
+          // Dropped on purpose, so the caller sees why the tool proxy could not be built.
+        }
+      }
+    }
+  }
+
+  /**
+   * Releases all currently held proxies. The tool proxy is released even if releasing the command
+   * proxy fails.
    */
   public void release() {
-      // The fields are not cleared, so the wrapper keeps its references after release and equals
-      // and hashCode still see a proxy.
-      Cleaner.release(commandProxy);
-      // This may be null if no tool method was called on a locally created instance.
-      Cleaner.release(toolProxy);
+      try {
+        // The fields are not cleared, so the wrapper keeps its references after release and equals
+        // and hashCode still see a proxy.
+        Cleaner.release(commandProxy);
+      }
+      finally {
+        // This may be null if no tool method was called on a locally created instance.
+        Cleaner.release(toolProxy);
+      }
   }
 
  /**
